The window insets helpers only support building insets from nothing. A caller that receives a WindowInsets and wants to change one kind, say drop the bottom of the system window insets, starts from an empty builder and loses every other kind. It also has no way here to read the current values and carry them over. Callers should be able to start from existing insets, and to read each of the five kinds this class can already set, so one kind can be adjusted while the rest survives. Existing helpers must keep behaving as they do.

The insets part of this class is write-only today. There are five setters, for mandatory system gesture, system gesture, tappable element, system window and stable insets, and each one forwards an Insets value to a WindowInsets.Builder. The builder itself comes from newWindowInsetsBuilder, which calls the no-argument platform constructor. That is enough to make a WindowInsets from scratch, but not to work from one that already exists.

Working from an existing one is the more natural case. A view usually receives a WindowInsets, handles part of it, and passes a changed version on to its children. To do that through these helpers, the caller has to create an empty builder and set every kind again, and for that it first needs the current values. None of the setters gives them back, since they all return void and take only a builder and an Insets. So the caller either goes around this class to the platform API or quietly drops the kinds it did not set.

A concrete input shows the loss. Take a source whose system window insets are left 0, top 24, right 0, bottom 48, and whose system gesture insets are 30, 0, 30, 48. The caller wants the bottom of the system window insets to become 0. With the present helpers it calls newWindowInsetsBuilder(), then setSystemWindowInsets with 0, 24, 0, 0, and builds. The result has the wanted system window insets, but its system gesture insets are 0, 0, 0, 0, because nothing ever told the builder about them. A child that relies on the gesture area then behaves as if there were none.

With the new helpers the same caller passes the source to newWindowInsetsBuilder. Reading with getSystemWindowInsets gives 0, 24, 0, 48, from which it makes 0, 24, 0, 0 and hands that to the existing setter. After the build, the system window insets are 0, 24, 0, 0 as before, while the system gesture insets are still 30, 0, 30, 48. The caller names only the kind it means to change.

I want both halves, the seeded builder and the getters, because each alone leaves a gap. Getters without a seeded builder would let callers copy five values by hand, but that is tedious, easy to get wrong by leaving one out, and it would still miss anything else a WindowInsets carries that has no setter here. A seeded builder without getters covers replacing a kind outright, but not deriving the new value from the old, which is what trimming one side needs. Together they make the read, change and build sequence possible through one class.

I considered a single combined helper that takes a source and a replacement value and returns finished insets. It would need one variant per kind, and changing two kinds would mean building twice. It also departs from the shape the class already has, where a builder is made once, passed through several setters and then built by the caller. An overload of newWindowInsetsBuilder with a source argument fits that sequence without changing it: the setters after it work the same whether the builder started empty or not.

For the copy itself I rely on the platform's own constructor, which takes a WindowInsets, rather than chaining the five getters into the five setters inside the overload. The platform knows everything its own type holds, and later platform versions may hold more than these five kinds. A hand-written copy would have to be kept in step with that, and would fall back into the very problem I am solving whenever it was not.

Each getter sits next to its setter and follows its name, so getMandatoryGestureInsets pairs with setMandatoryGestureInsets even though the platform method is getMandatorySystemGestureInsets. They return the platform Insets value directly, the same type the setters accept, so a value read from one can be passed straight to the other. Like the setters, they are plain forwarding calls. The platform level needed should be no higher than for the matching setters, since the builder and these accessors arrive together in API 29, so a caller that already checks the version before using the setters needs no new check.

Compatibility is simple. The no-argument newWindowInsetsBuilder stays and still returns an empty builder, and the overload differs in its number of arguments, so no existing call can become ambiguous. The setter bodies are untouched. I do not add handling for a null source: a caller that has no insets to start from already has the no-argument method, and silently turning null into an empty builder would hide the same loss of values this is meant to prevent.

Some comments have to move with the code. The Javadoc on newWindowInsetsBuilder says only that it returns a new builder, which no longer tells the two forms apart, so it should say that this one starts with no insets. The class comment speaks only of builder and service calls and should mention that insets can be read back and used as a starting point. The getters need a line each on what they read, and it helps to say on the system window getter that it is the value to trim before setting it again.

A test has to run where the real WindowInsets exists, on a device or a faithful simulation at API 29 or later. It should build a source with five distinct values, check that each getter returns its own one so that a swapped pair is caught, then seed a builder from that source, replace only the system window insets and check that the other four are unchanged. It should also check that the source still reads its original values afterwards, and that the no-argument builder still yields zero insets for a kind that was never set. How newer versions divide system window insets internally is worth running this on more than one API level for.

@@ -1,6 +1,8 @@
 /*
- * Static one-line wrappers around platform builder and service calls, letting callers reach newer
- * Android APIs through one class. Most methods forward their arguments unchanged. The two
+ * Static one-line wrappers around platform builder, insets and service calls, letting callers reach
+ * newer Android APIs through one class. Most methods forward their arguments unchanged. Every insets
+ * setter has a getter that reads the same kind of insets from a WindowInsets, and a builder can start
+ * from an existing WindowInsets, so one kind can be changed while the others are kept. The two
  * coordinator helpers each fill a fixed zero into one style slot, and the session-ticket helper
  * always passes true. The class is abstract and has only static members, so it is used without
  * instances.
@@ -30,16 +32,41 @@
         builder.setMandatorySystemGestureInsets(insets);
     }
 
+    /**
+     * Reads the insets that setMandatoryGestureInsets writes: the part of the system gesture area
+     * that an app cannot claim for itself.
+     */
+    public static Insets getMandatoryGestureInsets(final WindowInsets windowInsets) {
+        return windowInsets.getMandatorySystemGestureInsets();
+    }
+
     public static void setSystemGestureInsets(final WindowInsets.Builder builder, final Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
 
     /**
-     * Returns a new builder. The insets setters here take a builder as their first argument and
-     * return nothing, so they are called in sequence on one instance before it is built.
+     * Reads the insets that setSystemGestureInsets writes: the area where system gestures take
+     * priority over the app's own.
+     */
+    public static Insets getSystemGestureInsets(final WindowInsets windowInsets) {
+        return windowInsets.getSystemGestureInsets();
+    }
+
+    /**
+     * Returns a new builder with no insets set. The insets setters here take a builder as their
+     * first argument and return nothing, so they are called in sequence on one instance before it
+     * is built.
      */
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
+    }
+
+    /**
+     * Returns a new builder that starts with everything the given insets hold. Only the kinds that
+     * are set on it afterwards differ in the built result; the source itself is not changed.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder(final WindowInsets source) {
+        return new WindowInsets.Builder(source);
     }
 
     public static void setActionContextual(final Notification.Action.Builder builder, final boolean contextual) {
@@ -60,6 +87,14 @@
 
     public static void setTappableElementInsets(final WindowInsets.Builder builder, final Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Reads the insets that setTappableElementInsets writes: the area where taps may go to the
+     * system instead of the app.
+     */
+    public static Insets getTappableElementInsets(final WindowInsets windowInsets) {
+        return windowInsets.getTappableElementInsets();
     }
 
     /**
@@ -89,6 +124,14 @@
     }
 
     /**
+     * Reads the insets that setSystemWindowInsets writes. To trim one side, derive the new value
+     * from this one and set it on a builder that was started from the same WindowInsets.
+     */
+    public static Insets getSystemWindowInsets(final WindowInsets windowInsets) {
+        return windowInsets.getSystemWindowInsets();
+    }
+
+    /**
      * Here the incoming value goes into the default style attribute slot and the style resource is
      * 0, the reverse of saveCoordinatorAttributes.
      */
@@ -99,4 +142,12 @@
     public static void setStableInsets(final WindowInsets.Builder builder, final Insets insets) {
         builder.setStableInsets(insets);
     }
+
+    /**
+     * Reads the insets that setStableInsets writes: the area that system bars may cover, whether
+     * or not they are showing at the moment.
+     */
+    public static Insets getStableInsets(final WindowInsets windowInsets) {
+        return windowInsets.getStableInsets();
+    }
 }
